The professionals screen does not tell the user how its list is narrowed. The title names only the city, even when an area is chosen or filters are applied. After the activity is recreated, the area label is not filled in again, although the list is still loaded for that area.

The title should name the area after the city and state how many filters have at least one value, and it should stay current as any of these change. With no area and no filters, it should read as it does today. The area label should be correct after recreation.

The list on this screen depends on three choices: a city, an optional area and a map of filters. All three go into loadPros, but the text the user reads covers them unevenly. The title sentence is built from the city name alone, the area appears only in tv_area, and the code that applies filters writes no text at all. A short list can therefore look like everything the city has to offer, when in fact a filter is hiding most of it.

The cause is that each callback writes only the views it happens to think of. onAreaSelected sets tv_area and then reloads, without touching title_. onFiltersApplied stores newFilters and reloads, also without touching title_. onCitySelected does build the title, and onCreate builds it a second time from the same sentence with its own local variable. Nothing describes the whole selection in one place, so there is no natural spot where the area or the filters could join the sentence.

The recreation case shows the cost of this split most clearly. When onCreate finds a city in the view model, it reloads with the area id if viewModel.area is set. It then writes tv_city and title_, but it never writes tv_area. The label probably falls back to whatever the layout declares, while the request behind the list still carries the chosen area. The screen then contradicts its own data.

I want one private function, showSelection, that reads the current state and writes tv_city, tv_area and title_ from it. Each callback updates its own piece of state and then calls showSelection before reloading. onCreate calls the same function in its restore branch, so a recreated screen and a live one get their text from the same code.

The alternative is to patch each site separately: add the area to the sentence in onCitySelected, repeat that in onCreate, and then build the sentence twice more for areas and filters. That would leave four copies of a long HTML string and four copies of the API level check around Html.fromHtml. The two existing copies already show how such code drifts, because one path keeps tv_area correct and the other does not. Deriving the text from state is shorter and cannot fall behind in one callback.

The sentence itself goes into a small titleHtml function that takes the city, the area and a count. The fixed text and both colours stay exactly as they are. The area name follows the city name inside the same coloured span, separated by a Persian comma, because together they answer the question of where. The filter note comes after the sentence in the neutral colour, so it reads as a remark and not as part of the place name.

For the filters I show a number and not their contents. The map goes from a String key to a list of strings, and I do not know whether those strings are fit for display or are only identifiers meant for the server. Printing them could put raw ids into the title. A count is safe whatever the strings hold, and it is enough to tell the user that the list has been narrowed.

The count needs a precise meaning. A key whose list is empty probably narrows nothing, and a filter form may well leave such keys behind when a choice is undone. I therefore count only the entries whose value list is not empty. One filter with three chosen values counts once, since the user thinks of it as one filter. When filters is null the count is zero, and a zero count adds no note at all.

Take Tehran as the city, Vanak as the area, and filters holding "gender" with one value, "skills" with two values and "rating" with an empty list. Under the present lines, the coloured part of the title is just "Tehran", and applying the filters leaves it so. Under the new lines, the coloured part becomes "Tehran، Vanak", and the sentence is followed by "(2 فیلتر)". The "rating" entry does not raise the number.

Now take Tehran with a null area and null filters. The area part and the filter note are both empty strings, so titleHtml returns the same markup that onCitySelected builds today. If the activity is recreated with Vanak chosen, the present onCreate writes "Tehran" to tv_city and leaves tv_area alone. The new code also writes "Vanak" to tv_area and includes it in the title, which matches the id passed to loadPros.

Order matters in the callbacks. In onAreaSelected, viewModel.area has to be assigned before showSelection runs, and in onCitySelected the area reset and the assignment of viewModel.city both have to come first. Otherwise the title could pair a new city with an area of the old one. When the same city is picked again, the area is kept, and showSelection simply writes that area's name once more, so the label does not change.

A missing city needs a decision as well, because the sentence makes no sense without one. showSelection returns early when viewModel.city is null and leaves all three views untouched. onFiltersApplied calls it only inside the branch where a city exists, right after storing the filters. onAreaSelected still dereferences the city with !! when it reloads, so its requirement that a city be set remains as strict as before.

Names are placed in the HTML as they are, which is how the city name is treated today, and the area name follows the same rule. Nothing changes in what is requested from the server: the loadPros calls keep their arguments, and the saved state keeps its format. The count is derived from filters each time and never stored, so there is no second value that could disagree with the map. The comments that describe the header need to mention the area and the count.

A test should pin down the text after each kind of change: choosing a city, choosing an area, returning to all areas, and applying filters with an empty entry among them. It should also check that choosing a different city removes the old area's name from both tv_area and the title. The most valuable case recreates the activity with an area and filters set, and then expects tv_area, tv_city and title_ to read the same as before. One last check belongs to the plain case, where a city alone must give the sentence without any addition.

@@ -5,7 +5,9 @@
  * then reload through loadPros with the city id, the area id or null, and the filters or an empty
  * map; each non-null emission of viewModel.pros replaces the list adapter. No list is loaded until
  * a city is set, so without one a city bottom sheet is offered instead. Filters survive recreation
- * through the saved instance state.
+ * through the saved instance state. The title names the city, the area if one is chosen, and how
+ * many filters are active; showSelection rewrites it together with the city and area labels after
+ * every change and after recreation.
  */
 package com.ixridex.a4client.ui.addorder.achars
 
@@ -76,11 +78,11 @@
     override fun onAreaSelected(area: AreaResponse.Area?) {
         if (area == null) {
             viewModel.area = null
-            tv_area.setText(resources.getText(R.string.select_all_area))
+            showSelection()
             viewModel.loadPros(viewModel.serviceId, filters ?: HashMap(), viewModel.city!!.id, null)
         } else {
             viewModel.area = area
-            tv_area.setText(area.name)
+            showSelection()
             viewModel.loadPros(viewModel.serviceId, filters ?: HashMap(), viewModel.city!!.id, viewModel.area!!.id)
         }
     }
@@ -97,6 +99,8 @@
         recyclerView.adapter = null
         if (viewModel.city != null) {
             filters = newFilters
+            // The title states how many filters are active, so it has to follow the new map.
+            showSelection()
             if (viewModel.area == null) {
                 viewModel.loadPros(viewModel.serviceId, filters ?: HashMap(), viewModel.city!!.id, null)
             } else {
@@ -129,26 +133,67 @@
         // chosen area.
         if (viewModel.city?.id != city.id) {
             viewModel.area = null
+        }
+        viewModel.city = city
+        // Called only after both the area and the city are up to date, so the title never pairs the
+        // new city with an area of the old one.
+        showSelection()
+        l1.m_2.a(area_box, l1.b_2())
+        area_box.show()
+
+
+        if (viewModel.area == null)
+            viewModel.loadPros(viewModel.serviceId, filters ?: HashMap(), viewModel.city!!.id, null)
+        else
+            viewModel.loadPros(viewModel.serviceId, filters ?: HashMap(), viewModel.city!!.id, viewModel.area!!.id)
+    }
+
+
+    /**
+     * Writes the current city, area and number of active filters to tv_city, tv_area and title_.
+     * Does nothing until a city is set, because the title sentence is built around the city name.
+     */
+    private fun showSelection() {
+        val city = viewModel.city ?: return
+        val area = viewModel.area
+
+        tv_city.setText(city.name)
+        if (area == null)
             tv_area.setText(resources.getText(R.string.select_all_area))
-        }
-        viewModel.city = city
-        tv_city.setText(city.name)
-        // The city name is placed between two fixed text spans that use a different colour.
-        val str = "<font color='#37474F'>لطفا متخصص خود را در </font><font color='#00BFA5'>${city.name}</font><font color='#37474F'> انتخاب کنید</font>"
+        else
+            tv_area.setText(area.name)
+
+        val str = titleHtml(city, area, activeFilterCount())
         // Html.fromHtml with a mode flag exists from API 24; older versions use the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             title_.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
         else
             title_.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE)
-        l1.m_2.a(area_box, l1.b_2())
-        area_box.show()
-
-
-        if (viewModel.area == null)
-            viewModel.loadPros(viewModel.serviceId, filters ?: HashMap(), viewModel.city!!.id, null)
-        else
-            viewModel.loadPros(viewModel.serviceId, filters ?: HashMap(), viewModel.city!!.id, viewModel.area!!.id)
+    }
+
+
+    /**
+     * The city name, followed by the area name if there is one, is placed between two fixed text
+     * spans that use a different colour. The number of filters follows the sentence and is left out
+     * when it is zero.
+     */
+    private fun titleHtml(city: City, area: AreaResponse.Area?, filterCount: Int): String {
+        val areaPart = if (area == null) "" else "، ${area.name}"
+        val filterPart = if (filterCount == 0) "" else "<font color='#37474F'> ($filterCount فیلتر)</font>"
+        return "<font color='#37474F'>لطفا متخصص خود را در </font>" +
+                "<font color='#00BFA5'>${city.name}$areaPart</font>" +
+                "<font color='#37474F'> انتخاب کنید</font>" +
+                filterPart
+    }
+
+
+    /**
+     * Counts the filters that have at least one value; a key with an empty list is not counted, and
+     * several values under one key count once.
+     */
+    private fun activeFilterCount(): Int {
+        return filters?.count { it.value.isNotEmpty() } ?: 0
     }
 
 
@@ -243,7 +288,8 @@
 
 
         // The view model can outlive a configuration change, so a city already chosen reloads the
-        // list and restores the header without asking again.
+        // list and restores the title, with its area and filter count, and both labels without
+        // asking again.
         if (viewModel.city != null) {
             if (viewModel.area == null)
                 viewModel.loadPros(viewModel.serviceId, filters ?: HashMap(), viewModel.city!!.id, null)
@@ -251,13 +297,7 @@
                 viewModel.loadPros(viewModel.serviceId, filters ?: HashMap(), viewModel.city!!.id, viewModel.area!!.id)
 
 
-            tv_city.setText(viewModel.city!!.name)
-            val selectedCity = viewModel.city
-            val str = "<font color='#37474F'>لطفا متخصص خود را در </font><font color='#00BFA5'>${selectedCity!!.name}</font><font color='#37474F'> انتخاب کنید</font>"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                title_.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
-            else
-                title_.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE)
+            showSelection()
             selectCity.hide()
             l1.m_2.a(area_box, l1.b_2())
             area_box.show()
